The native banner is read back on a fixed 2-second timer instead of when the SDK reports it loaded. An ad that arrives at 2.5 seconds is never shown, and the slot stays empty for a full minute. A fast ad still waits the whole 2 seconds.

Each 60-second refresh also hides the current banner before asking for the next one. The area goes blank during every reload, and it stays blank for another minute when that reload fails.

Banners should appear as soon as they load, and a refresh should keep the old banner until its replacement is ready. Loads that finish after a hide, a close or a newer request must not appear.

Today showNativeBanner makes the request and then posts a Runnable with handler.postDelayed at 2000 ms. That Runnable calls atNative.getNativeAd() and renders the ad only if it is non-null. onNativeAdLoaded is an empty method, so the SDK's own signal that an ad is ready is ignored.

If loading takes 3500 ms, getNativeAd() returns null at 2000 ms and the banner is never drawn. The already-loaded ad is simply lost. The next chance comes from the refresh queued by delayShowBanner, which fires at 60000 ms. If loading takes 800 ms, the ad sits ready for 1200 ms before it appears.

The refresh path makes the display worse. handleMessage calls hideNativeBanner and then showNativeBanner. The hide destroys mNativeAd and empties the container, so every refresh leaves a blank slot for at least 2000 ms. If the new request fails, onNativeAdLoadFail only logs, and the slot stays blank until the following refresh.

I want rendering driven by onNativeAdLoaded, and a refresh that leaves the current banner on screen. The render code already handles replacing a banner in place. It destroys the previous mNativeAd before keeping the new one. It reuses anyThinkNativeAdView and calls removeAllViews on it, and it only re-adds the view to the container when getParent() is null. Dropping the hideNativeBanner call from the refresh branch of the handler is therefore enough for the new ad to swap in over the old one.

The obvious move is to lift the body of run() into a private method. That method would be called from onNativeAdLoaded. But that body is long and deeply nested, so re-indenting all of it would make the logic hard to review.

I keep the anonymous Runnable at the same indentation instead. I assign it to a new field, mRenderTask, where postDelayed used to be. The listener is built first, inside the ATNative constructor call, so it cannot refer to a local declared after it. It can read the field at callback time, though, and post it through the handler. Posting keeps all view work on the main looper, the way the delayed task did. It also means hideNativeBanner's removeCallbacksAndMessages(null) still drops a render that has not run yet.

Ordering matters. makeAdRequest currently runs before the Runnable exists. If the SDK ever calls onNativeAdLoaded synchronously, for example from a cache, the listener would find the previous show's task in mRenderTask, or null. So the request moves to after mRenderTask is assigned.

Once loads are no longer bounded by a 2-second window, stale results become a real risk. A refresh starts a new request while the old banner is still up. If the user then closes that banner, the request still in flight would pop a new banner straight back into the area they just closed. The same happens after an external hide.

A load from an older show can also complete after a newer show has begun. I handle all of these with an integer request count, mRequestSerial. Each show takes ++mRequestSerial into a final local. hideNativeBanner, the close callback and initNativeBanner move the count on.

The check happens in two places. The listener posts only when its number is still current. The Runnable checks again at the top of run(), on the main thread, before touching getNativeAd(). The second check covers a task that was posted and then overtaken by a newer show or a close before it ran. It is also the check I rely on if the SDK delivers callbacks off the main thread, since the field is not volatile.

Moving the count on in initNativeBanner keeps a load started for the previous activity out of the new activity's container. That load's ATNative was built with the old context.

A counter is better than nulling a shared loader reference. Each request already has its own ATNative captured by its own Runnable. The only question is whether that request is still the latest, and a number answers that without any extra bookkeeping. Removing callbacks alone would not be enough either. A load that has not finished has nothing in the queue to remove.

Failure behaviour changes in a way callers will notice, and for the better. When a refresh's load fails, the existing banner stays visible until the next refresh, about 60 s later, instead of the slot going blank. The close path still clears the container and queues delayShowBanner with refreshBannerTime, so a closed banner stays closed for the same 60 s as before. A load already running when the user closes is now ignored rather than shown.

A render exception still clears the container and returns, as it does now. hideNativeBanner still destroys mNativeAd without nulling it, and the render path destroys it again before replacing it. That comment stays true, so I leave that behaviour alone.

Several comments become false and need mending. The class header describes the delayed read-back and the hide-then-show refresh. The comment above the ATNative construction mentions the delayed task. The long comment about the fixed 2000 ms window goes away. The close path, hide and handler comments must mention the request count. The onNativeAdLoadFail comment should say that a banner already on screen stays.

Examples under the new code: a load finishing at 800 ms renders at about 800 ms. A load finishing at 3500 ms renders at about 3500 ms instead of never.

At a refresh at 60000 ms, the current banner stays until the new ad's onNativeAdLoaded arrives. It is then swapped in place in the same ATNativeAdView. If that load fails, the old banner simply remains.

A test should pin several cases. onNativeAdLoaded arriving after hideNativeBanner renders nothing. A late callback from an older request does not replace a newer banner. A close followed by a completing refresh load leaves the container empty. A synchronous onNativeAdLoaded during makeAdRequest still renders its own ad.

@@ -2,11 +2,11 @@
  * Shows a native banner ad at the bottom centre of an activity and replaces it with a fresh one
  * every 60 seconds. initNativeBanner must run first: it stores the activity weakly, reads the
  * placement id and adds an empty container that later shows fill. showNativeBanner starts a
- * request, reads the loaded ad back on a delayed task, renders it into one reused ATNativeAdView
- * with a close button on top, and queues a refresh message. The main-thread handler turns that
- * message into hideNativeBanner followed by showNativeBanner, and closing the ad also queues the
- * next refresh; hideNativeBanner drops every pending task and message, which stops the cycle until
- * the next show.
+ * request, renders the ad as soon as it reports loaded into one reused ATNativeAdView with a close
+ * button on top, and queues a refresh message. The main-thread handler turns that message into a
+ * new showNativeBanner, so the current banner stays up until its successor has loaded, and closing
+ * the ad also queues the next refresh; hideNativeBanner drops every pending task and message and
+ * ignores loads still under way, which stops the cycle until the next show.
  */
 package com.yd.sdk.momoyu;
 
@@ -83,6 +83,18 @@
     private long mistouchCount = 0;
 
     /**
+     * Counts banner requests: each show takes the next value, and hideNativeBanner, a close and
+     * initNativeBanner move it on, so a load that finishes for an older request is not shown.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Renders the ad of the latest request; set by each show before its request is made and posted
+     * to the handler once that request's onNativeAdLoaded arrives.
+     */
+    private Runnable mRenderTask;
+
+    /**
      * Delay in milliseconds between refreshes, and before the next banner after a close: 60 * 1000
      * = 60000 ms.
      */
@@ -109,6 +121,8 @@
         // activity's first show builds its own.
         anyThinkNativeAdView = null;
         mCloseView = null;
+        // A load started for an earlier activity is not shown in this one.
+        mRequestSerial++;
 
     }
 
@@ -119,18 +133,27 @@
         // resets it to null.
         initCloseView(weakReference.get());
 
-        // A new loader on each show; the delayed task below keeps a reference to it and reads its
+        // Marks this request as the latest; the callbacks below check it so an older load that
+        // finishes late cannot replace the banner of a newer one.
+        final int requestSerial = ++mRequestSerial;
+
+        // A new loader on each show; the render task below keeps a reference to it and reads its
         // ad back.
         final ATNative atNative = new ATNative(weakReference.get(), nativeBannerId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-
+                // Rendering starts as soon as the ad is ready, however long loading took. It goes
+                // through the main-thread handler so the views are touched on the UI thread and a
+                // hide can still drop it.
+                if (requestSerial == mRequestSerial && mRenderTask != null) {
+                    handler.post(mRenderTask);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Only logged: no listener is told, and the refresh queued at the end of this
-                // method tries again in 60 s.
+                // Only logged: no listener is told, a banner already on screen stays, and the
+                // refresh queued at the end of this method tries again in 60 s.
                 LogUtils.d("native banner load fail, code:"+adError.getCode()+", msg:"+adError.getDesc());
             }
         });
@@ -147,14 +170,16 @@
         Log.d("ydgame", "nativeBanner: adViewWidth:"+adViewWidth+", adViewHeight:"+adViewHeight);
         atNative.setLocalExtra(localMap);
 
-        atNative.makeAdRequest();
-
-        // The ad is read back after a fixed 2000 ms rather than from onNativeAdLoaded. If loading
-        // takes longer, getNativeAd() returns null and nothing shows until the next refresh. It
-        // runs on the main looper, through the same handler as the refresh, so a hide drops it.
-        handler.postDelayed(new Runnable() {
+        // Built before the request is made, so a load that completes at once still finds the task
+        // of its own request. It runs on the main looper, through the same handler as the refresh,
+        // only after onNativeAdLoaded; a newer show, a hide or a close in the meantime makes it do
+        // nothing, and a banner already on screen stays until it runs.
+        mRenderTask = new Runnable() {
             @Override
             public void run() {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd != null) {
                     // The previous ad is released before the new one is kept, so mNativeAd holds
@@ -208,9 +233,11 @@
                                 viewGroup.removeView(view);
                                 view.removeAllViews();
                             }
-                            // Clears anything else left in the container, so the banner area stays
-                            // empty until the next show.
+                            // Clears anything else left in the container, and moves the request
+                            // count on so a load still under way is not shown after the close; the
+                            // banner area stays empty until the next refresh.
                             container.removeAllViews();
+                            mRequestSerial++;
                             // Queues the next banner in 60 s; because delayShowBanner removes the
                             // queued refresh first, a close restarts the 60 s wait instead of
                             // adding a second refresh.
@@ -315,7 +342,9 @@
                     }
                 }
             }
-        }, 2000);
+        };
+
+        atNative.makeAdRequest();
 
         // Runs whether or not the ad loads, so the banner is retried or refreshed every 60 s; any
         // earlier queued refresh is replaced.
@@ -355,9 +384,10 @@
     @Override
     public void hideNativeBanner() {
         // The ad is destroyed but the mNativeAd reference is kept. A later show calls destory() on
-        // it again before replacing it. A pending load or refresh is dropped; the next show
-        // schedules them again.
+        // it again before replacing it. A pending render or refresh is dropped, and a load still
+        // under way is ignored when it finishes; the next show schedules them again.
         handler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
         if(mNativeAd != null){
             mNativeAd.destory();
         }
@@ -385,15 +415,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A refresh tears down the current banner and requests a new one. showNativeBanner
-            // then schedules the next refresh, which keeps the cycle going until the activity is
+            // A refresh requests a new banner while the current one stays on screen; the new ad
+            // replaces it once loaded, and a failed load leaves it up. showNativeBanner then
+            // schedules the next refresh, which keeps the cycle going until the activity is
             // destroyed.
             Activity activity = weakReference.get();
             // Skipping the refresh when the activity is gone or destroyed ends the chain, since no
             // new message is queued.
             if (msg.what == SHOW_NATIVE_BANNER_MSG && activity != null && !activity.isDestroyed()){
                 //重新加载新的banner广告
-                hideNativeBanner();
                 showNativeBanner();
             }
             // Returns true for every message, so none falls through to the Handler's own
